The broadcast that should hide the progress bar is sent with a malformed action, "com.weltabex.action..HideProgressBar", which has a doubled dot. The show action next to it is spelled correctly. Any receiver that registers the well-formed hide action never gets the broadcast, so a progress bar, once shown, can stay on screen. The hide broadcast should go out under the correctly spelled action. The progress and text-info action strings and extra keys should also be available to receivers in one shared form, so that senders and receivers cannot drift apart by a single character again.

Each helper in this class builds an Intent, sets an action string and broadcasts it from the application context. The header comment states the key fact: receivers find these broadcasts only by an exact match on the action text. The progress pair breaks that. broadcastShowProgressBar sets "com.weltabex.action.ShowProgressBar". broadcastHideProgressBar sets "com.weltabex.action..HideProgressBar", with two dots between "action" and "HideProgressBar". An IntentFilter compares action strings exactly, so a receiver filtering on "com.weltabex.action.HideProgressBar" never matches the hide broadcast.

Here is a concrete case. A screen calls broadcastShowProgressBar, and then broadcastHideProgressBar when its work ends. With the current code, the show intent carries "com.weltabex.action.ShowProgressBar" and reaches a receiver for that action. The hide intent carries "com.weltabex.action..HideProgressBar" and matches nothing that uses the consistent naming, so the bar stays up. With the corrected code, the hide intent carries "com.weltabex.action.HideProgressBar" and the same receiver gets both halves of the pair.

The cause is that every one of these action texts is typed out by hand at the call site. The receiving side probably types it out a second time. Nothing ties the two copies together, and a typo compiles cleanly. So I want to fix the spelling and also remove the duplication for the group that has it. The mechanism already exists: some helpers take their action from IntentAction and others take their keys from IntentParams. Those live in other classes that I should not redefine from here, though. The progress and text-info strings are currently defined nowhere but in these literals. The smallest self-contained home for them is public static final constants at the top of this class, which receivers can reference directly.

I considered fixing only the one character and leaving everything as literals. That repairs today's bug but leaves the same trap for the next edit. It also gives receivers no single value to register against. I also considered moving every literal in the class into constants, including the biglog and picker actions. Those two already work, and the biglog one is pinned by a test, so I leave them alone to keep the change focused on the group that actually misfires.

The text-info broadcast belongs to the same progress display. Its action and its three extra keys, "info", "progress" and "max", are raw literals too. A receiver reading getIntExtra("progress", ...) has to match the key exactly, just as a filter has to match the action. So I expose those keys as constants with unchanged values. A call with info "Scanning", progress 3 and max 10 still produces extras info="Scanning", progress=3 and max=10 under the same key strings as before. The javadoc above broadcastSendTextInfo says the extras use "plain literal keys rather than IntentParams". That would no longer be accurate, so I reword it to say the keys are this class's own constants, still not IntentParams. I keep the example and the no-scaling remark.

Edge cases: the constant values for show progress and show text info are character-for-character what is sent today, so receivers of those broadcasts see no difference. The only behaviour a caller can notice is the hide action, which changes from the double-dot form to the single-dot form. The receiver probably registers the single-dot form already, because that is consistent with the show action. That still has to be checked, though. If some receiver copied the double-dot text, it has to switch to the new constant in the same change, or it will stop receiving hide. None of the known callers uses the progress or text-info helpers. The media-scan, picker and biglog helpers keep their current behaviour.

I also extend the header comment by one sentence, noting that the progress and text-info actions and keys are exposed as constants for receivers to match against. The existing statement that only the biglog helper names a target package stays true, because I add no setPackage call.

A test should pin down that the action of the intent sent by broadcastHideProgressBar equals ACTION_HIDE_PROGRESS_BAR and contains no "..". It should also check that the show and hide actions differ only in their final segment. A second case should capture the text-info intent for "Scanning", 3 and 10 and read the extras back through EXTRA_TEXT_INFO, EXTRA_TEXT_PROGRESS and EXTRA_TEXT_MAX, which proves that the helper stores its extras under those constants.

@@ -3,6 +3,8 @@
  * broadcast it from the application context, so callers need no Context of their own. Receivers
  * find these broadcasts only by matching the action text exactly. Only the biglog helper names a
  * target package. The rest set no package or component, so the action alone decides delivery.
+ * The progress and text-info actions and extra keys are exposed as constants below so receivers
+ * can register against the very same strings instead of retyping them.
  */
 package com.weltabex.common;
 
@@ -11,6 +13,22 @@
 import com.weltabex.GlobalApplication;
 
 public class SendBroadcast {
+
+    /**
+     * Action strings for the progress and text-info broadcasts. Receivers should use these
+     * constants rather than copying the text, since one differing character means the
+     * broadcast is never delivered.
+     */
+    public static final String ACTION_SHOW_PROGRESS_BAR = "com.weltabex.action.ShowProgressBar";
+    public static final String ACTION_HIDE_PROGRESS_BAR = "com.weltabex.action.HideProgressBar";
+    public static final String ACTION_SHOW_TEXT_INFO = "com.weltabex.action.ShowTextInfo";
+
+    /**
+     * Extra keys carried by {@link #ACTION_SHOW_TEXT_INFO}.
+     */
+    public static final String EXTRA_TEXT_INFO = "info";
+    public static final String EXTRA_TEXT_PROGRESS = "progress";
+    public static final String EXTRA_TEXT_MAX = "max";
 
     public static void broadcastStartMediaScan() {
         Intent intent = new Intent();
@@ -57,26 +75,26 @@
 
     public static void broadcastShowProgressBar() {
         Intent intent = new Intent();
-        intent.setAction("com.weltabex.action.ShowProgressBar");
+        intent.setAction(ACTION_SHOW_PROGRESS_BAR);
         GlobalApplication.getAppContext().sendBroadcast(intent);
     }
 
     public static void broadcastHideProgressBar() {
         Intent intent = new Intent();
-        intent.setAction("com.weltabex.action..HideProgressBar");
+        intent.setAction(ACTION_HIDE_PROGRESS_BAR);
         GlobalApplication.getAppContext().sendBroadcast(intent);
     }
 
     /**
-     * The extras use plain literal keys rather than IntentParams. For example, info "Scanning",
-     * progress 3 and max 10 arrive unchanged, with no scaling here.
+     * The extras use this class's own EXTRA_TEXT_* keys rather than IntentParams. For example,
+     * info "Scanning", progress 3 and max 10 arrive unchanged, with no scaling here.
      */
     public static void broadcastSendTextInfo(String info, int progress, int max) {
         Intent intent = new Intent();
-        intent.setAction("com.weltabex.action.ShowTextInfo");
-        intent.putExtra("info", info);
-        intent.putExtra("progress", progress);
-        intent.putExtra("max", max);
+        intent.setAction(ACTION_SHOW_TEXT_INFO);
+        intent.putExtra(EXTRA_TEXT_INFO, info);
+        intent.putExtra(EXTRA_TEXT_PROGRESS, progress);
+        intent.putExtra(EXTRA_TEXT_MAX, max);
         GlobalApplication.getAppContext().sendBroadcast(intent);
     }
 }
